The bottom menu bar gives no sign of which button the user last tapped. Every button keeps the same text colour before and after a tap, so the user cannot tell which page or section is active. Add an optional setting for a "selected" text colour. When it is set, the button released last shows that colour and the other buttons show the normal colour. The setting should work both from the initial configuration and from the JSON refresh message. The highlight should survive a refresh that rebuilds the bar. Bars without the setting must behave exactly as they do today.

Today buildButtons gives every button the same text colour. When menubarFont is set, that colour comes from it; otherwise the button keeps its own default. The touch listener only forwards ACTION_UP to actionHandler.handleAction, and nothing about the button changes after a tap. Nothing records which button was used last. A rebuild from updateFromMessage calls container.removeAllViews() and makes fresh buttons, so even a visual change made on the view itself would be lost.

I want a new optional string setting, menubarSelectFont. It is read in loadConfig through ConfigUtils.getStringSetting like menubarFont, and taken from the message in updateFromMessage like the other keys, only when the key is present. I also need a field that holds the config index of the last released button. It starts at -1 so that no button is highlighted before the first tap.

I use the config index i, not the button's position in container, because a type of 0 leaves a gap. With menubarFun [7,0,14] the second button has position 1 in the container but index 2 in the arrays. The index stays valid across a rebuild whenever the arrays keep their shape, for example when a message only changes menName. Each button carries its index as its tag. In onTouch I read it back with the same (int) cast style the file already uses for iconsConfig.get(i). On ACTION_UP the index is stored, and when highlighting is on, every child of container is recoloured: the released view gets the selected colour and the rest get the normal one. This happens before handleAction is called, so a navigation the handler starts does not skip the highlight. The index is stored even when no selected colour is configured. That way a later message that turns highlighting on can mark the button already in use.

The selected colour is parsed once per build, before container.removeAllViews(), and not in the touch handler. Parsing inside onTouch would turn a bad colour string into an uncaught IllegalArgumentException on every tap. Parsing at build time gives it the same fate as menubarBgc and menubarFont. From the constructor it propagates as those do. From updateFromMessage it lands in the existing catch, which shows the toast. Because the parse comes before the views are cleared, the old buttons stay in place in that case, which matches the comment that the buttons are not rebuilt. The parsed value and a boolean for whether the setting is non-empty are final locals, so the anonymous listener can capture them.

The normal colour needs care when menubarFont is empty, because then there is no colour string to restore. After the font colour is applied, I read the button's current text colour with getCurrentTextColor into a field. That value is either the parsed menubarFont or the view's default. This assumes getTextView() returns a TextView, which is probably so given the setText and setTextColor calls on it. All buttons from one build share that value, so one field is enough. In the same place, a button whose index equals the stored index gets the selected colour immediately, which makes the highlight survive the rebuild.

Here is the example with menubarFun [7,0,14], menubarFont "#333333" and menubarSelectFont "#FF0000". Before the change, releasing the second button calls handleAction with type 14 and menupullname[2], and both labels stay #333333. After the change the same call happens, the stored index becomes 2, the second label turns red and the first stays #333333. If a message then carries only menName, the bar is rebuilt, the button tagged 2 is built red again, and the other is built normal. If the message instead brings menubarSelectFont "red-ish", the parse fails before removeAllViews(), the toast appears, and the existing buttons keep their colours. The stored string, however, is already the bad value, as with any other field the catch comment describes.

Without menubarSelectFont, nothing is recoloured and no extra parse happens. The only additions are the stored index, the tag and the normal colour read into its field, so existing configurations look the same. The MainActivity usage of the constructor, getView and updateFromMessage is unchanged.

A test should check four things. After one ACTION_UP only the tapped button carries the selected colour. After a rebuild from a message without menubarFun changes, the same index is still highlighted. With the setting absent, text colours equal the font colour both before and after a tap. An invalid selected colour sent by message leaves the existing buttons in place.

@@ -41,6 +41,13 @@
     private JSONArray urls;
     private JSONArray pullNames;
     private String font = "";
+    private String selectedFont = "";
+    /**
+     * Config index of the button released last, -1 until one is tapped. Kept across rebuilds so the
+     * highlight survives a message that leaves the arrays in shape.
+     */
+    private int selectedIndex = -1;
+    private int normalTextColor;
     String bgColor;
     private NavigationHandler actionHandler;
     MyX5WebView webView;
@@ -95,6 +102,7 @@
         defaultInputs = ConfigUtils.getArraySetting("menuDefauinput");
         font = ConfigUtils.getStringSetting("menubarFont");
         bgColor = ConfigUtils.getStringSetting("menubarBgc");
+        selectedFont = ConfigUtils.getStringSetting("menubarSelectFont");
         urls = ConfigUtils.getArraySetting("menuUrl");
         pullNames = ConfigUtils.getArraySetting("menupullname");
     }
@@ -108,6 +116,10 @@
                 // propagates, while updateFromMessage catches it.
                 rootView.setBackgroundColor(Color.parseColor(bgColor));
             }
+
+            // Parsed before clearing, so a bad selected colour leaves the old buttons in place.
+            final boolean highlight = StringUtil.isNotEmpty(selectedFont);
+            final int selectedColor = highlight ? Color.parseColor(selectedFont) : 0;
 
             // Cleared first, so a rebuild replaces the old buttons instead of adding to them.
             container.removeAllViews();
@@ -163,12 +175,24 @@
                         }
                         final String clickUrl = url;
                         final String clickPullName = pullName;
+                        // The config index travels with the button so the highlight can find it.
+                        btn.setTag(i);
                         btn.setOnTouchListener(new OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
 
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_UP:
+                                        selectedIndex = (int) v.getTag();
+                                        if (highlight) {
+                                            // Only the released button takes the selected colour;
+                                            // the others go back to the normal one.
+                                            for (int j = 0; j < container.getChildCount(); j++) {
+                                                BotImgTextview child = (BotImgTextview) container.getChildAt(j);
+                                                child.getTextView().setTextColor(
+                                                        child == v ? selectedColor : normalTextColor);
+                                            }
+                                        }
                                         actionHandler.handleAction(context, type, webView,rootView,clickMode,clickUrl,clickPullName);
 
                                         break;
@@ -184,6 +208,9 @@
                         });
                         if (StringUtil.isNotEmpty(font))
                             btn.getTextView().setTextColor(Color.parseColor(font));
+                        normalTextColor = btn.getTextView().getCurrentTextColor();
+                        if (highlight && i == selectedIndex)
+                            btn.getTextView().setTextColor(selectedColor);
 
                         // Weight 1 on every button shares the bar's leftover width equally among
                         // them.
@@ -234,6 +261,9 @@
             if (jsonObj.has("menubarFont")){
                 font =jsonObj.getString("menubarFont");
             }
+            if (jsonObj.has("menubarSelectFont")){
+                selectedFont = jsonObj.getString("menubarSelectFont");
+            }
             if (jsonObj.has("menuUrl")){
                 urls = jsonObj.getJSONArray("menuUrl");
             }
